Import entities can only be given a single position for the persist sequence. Two entities with the same position compare as equal, so their relative sequence is left to chance, even when one has to be written before the other. Splitting them today means renumbering the positions used by other entities in the same import.

An entity should be able to carry an optional, finer position that can be set and read, and that decides only between entities sharing the same main position. Entities that never set it must sort exactly as they do now.

The comparison in this base class knows one criterion. It returns 1 when this entity's getOrder() is greater, -1 when it is smaller, and 0 when the two are equal. The class comment says the comparison exists so that the import can persist entities in a set sequence, and that the import collects them in a hash set. A hash set promises no iteration sequence, so once two entities tie, nothing in the comparison says which one goes first. Whatever sorts them probably leaves them in the order the set happened to yield.

That is harmless while entities with the same order are independent of each other. It stops being harmless when a group belongs at one stage of an import but has a sequence within itself, such as a head record and its positions. The only remedy today is to spread the group over several order values, and that may collide with numbers chosen elsewhere. EntManuelleBuchungAendern calls setOrder(1), for example, so small adjacent integers are in real use and leave no gap to squeeze something into.

I want a second integer, the sub-order, consulted only after the main order has tied. The alternative the code itself suggests is to pack both levels into the existing number, say by multiplying the stage by some factor. That would force every entity in an import to agree on the factor, and it would change what getOrder() means for existing callers. Breaking ties by the action, for instance deletions before creations, would need no new state, but it would silently alter the sequence of imports that work today and would impose one rule on all of them. An explicit value that defaults to neutral avoids both problems.

Take two entities that both have order 1, the first meant to follow the second. At present first.compareTo(second) gives 0, and so does the reverse call, so the intent cannot be expressed. With sub-order 2 on the first and 1 on the second, the main orders still tie, the sub-orders are then compared, and the result is 1 in one direction and -1 in the other. If a third entity has order 2 and no sub-order, it still compares as 1 against the first, because its higher main order settles the matter before the 2 on the other side is ever looked at.

Compatibility rests on the default. The sub-order starts at 0, set in the constructor next to the order, so two entities that never touch it reach the new branches with 0 against 0, fall through both and still return 0. Negative values are useful too: -1 places an entity ahead of all those with the same order that kept the default, without anyone else having to set anything. I compare with greater-than and less-than, as the method already does, rather than subtracting, so extreme values cannot overflow into the wrong sign.

The comparison should read the new value through its getter, just as it reads the order. EntPlankostenDaten defines its own getOrder(), so subclasses do supply a position by overriding instead of calling the setter, and the finer position should allow the same. I keep the two setters independent: setOrder changes only the order and leaves the sub-order alone, so it does not matter which is called first. One thing still to check is that no subclass already declares a method with the new getter's or setter's name for a different purpose.

Two comments would become false otherwise. The class comment says entities are ordered by the order field alone, and the comment on that field says entities whose order is never set all compare as equal. Both have to mention the sub-order, since two entities with untouched orders can now differ through it.

A test needs only a trivial subclass. It should pin that equal orders with different sub-orders give opposite signs in the two directions, that a differing main order wins even against a contrary sub-order, that a sub-order of -1 sorts before an untouched entity, and that two entities with the same order and no sub-order still compare as 0. A subclass overriding the new getter with a fixed value is worth one further case, because it proves that the comparison does not read the field directly.

@@ -1,9 +1,10 @@
 /*
  * Base for one unit of imported data that knows its parent import and carries one of four
  * exclusive actions (nothing, create, edit, delete). persistElement dispatches that action to the
- * subclass's create, edit or delete method. compareTo orders entities by the order field so the
- * import can persist them in a set sequence, and subclasses must define equals/hashCode because
- * the import collects entities in a hash set.
+ * subclass's create, edit or delete method. compareTo orders entities by the order field and,
+ * where that is the same, by the sub-order field, so the import can persist them in a set
+ * sequence. Subclasses must define equals/hashCode because the import collects entities in a
+ * hash set.
  */
 package de.belnevex.emps.importBase.base;
 
@@ -24,15 +25,21 @@
 	 */
 	private int action;
 	/**
-	 * Defaults to 0, so entities whose order is never set all compare as equal.
+	 * Defaults to 0, so entities whose order and sub-order are never set all compare as equal.
 	 */
 	private int order;
+	/**
+	 * Decides between entities with the same order. Defaults to 0, so a negative value sorts
+	 * before and a positive value after the entities that never set it.
+	 */
+	private int subOrder;
 	
 	protected AbstractImportEntity(AbstractImport parentImport) {
 		super();
 		this.parentImport = parentImport;
 		this.action = DO_NOTHING;
 		this.order = 0;
+		this.subOrder = 0;
 	}
 	
 	private int getAction() {
@@ -73,6 +80,21 @@
 	}
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Position among the entities that share the same order. Subclasses may override this
+	 * instead of calling the setter, as with getOrder.
+	 */
+	public int getSubOrder() {
+		return subOrder;
+	}
+	/**
+	 * Sets the position among the entities that share the same order. The order itself is not
+	 * changed, and setOrder does not reset this value.
+	 */
+	public void setSubOrder(int subOrder) {
+		this.subOrder = subOrder;
 	}
 
 	protected LogWriter getLogWriter() {
@@ -125,6 +147,11 @@
 			return 1;
 		} else if (getOrder() < o.getOrder()) {
 			return -1;
+		} else if (getSubOrder() > o.getSubOrder()) {
+			// Gleiche Reihenfolge: die Unterreihenfolge entscheidet
+			return 1;
+		} else if (getSubOrder() < o.getSubOrder()) {
+			return -1;
 		} else {
 			return 0;
 		}
